While the splash screen checks whether the network is reachable before opening the home screen, nothing on it shows that work is going on. On a slow connection the app looks frozen until the home screen or the network dialog appears. The splash's existing progress bar should be visible while such a check runs and disappear when the check ends, whatever the result. If checks overlap, it should stay until the last one ends. A bar that is already showing, for example during a reset, must not be taken down by a check that finishes.

The reachability check in launchHomeScreenWithNetworkCheck runs on a thread from the injected factory, and its boolean goes back to the UI thread, which then either builds the network dialog or launches the home screen. Between starting that thread and receiving the answer, the method does nothing to the screen. If the check takes a few seconds, the user looks at an unchanging splash and cannot tell a slow check from a hang.

The means to show progress is already here. resetApp looks up R.id.gz as a ProgressBar, tolerates a layout without one, and makes it visible. Using the same view for the network check gives the user one consistent signal and needs no new layout or text. What is missing is a rule for when a check may show the bar and when it may hide it again.

The naive approach is to set the bar visible before the thread starts and GONE when the result arrives. That goes wrong when something else is using the bar. The comment on resetApp says its bar stays up until ConfigHandler or the exception handler hides it, and a check that ends during a reset would hide it too early. So a check must only hide a bar that it turned on itself.

I express that ownership as a reference, networkCheckProgress, which holds the bar only while a network check is the reason it is visible. When a check starts and finds the bar not visible, it shows it and keeps the reference. When the bar is already visible, the check leaves both the view and the reference alone. When the last check ends, a non-null reference is hidden and cleared, and a null one means there is nothing to undo.

The opposite order matters too: a check may have shown the bar, and then a reset begins before the check returns. In that case resetApp has to take the bar over, so it clears networkCheckProgress before doing its own lookup. The bar then belongs to the reset, and the end of the check no longer touches it.

I considered storing the view in progressFirst instead of a separate field. The ending described for resetApp relies on progressFirst being the reset's bar, and other code probably tests that field for null before hiding anything. Filling it from a network check could make such code hide a bar it ignores today. A private field of its own keeps the two uses apart.

Overlapping checks are possible, since nothing in the method prevents a second call while the first thread is still working. A plain flag would let the first answer hide the bar while the second check is still out. I therefore count running checks and only hide at zero. I do not want to suppress the second check itself, because that would change when the home screen or dialog appears, which is outside this request.

Take a layout whose bar is GONE, with no reset running. Under the present lines the bar is GONE before, during and after the check. Under the new lines the count goes to 1, the bar becomes VISIBLE and the reference is set; when the result arrives the count returns to 0, the bar goes back to GONE and the reference is null. With two overlapping checks the count runs 1, 2, 1, 0, and the bar is hidden only at the final step.

Now take a check that starts while a reset has the bar VISIBLE. Today the check leaves it VISIBLE, and that has to remain so. With the new lines the count becomes 1 but networkCheckProgress stays null, because the bar was already visible; at the end the count is 0, the reference is null, and the bar is still VISIBLE.

On threading, the result already arrives through runOnUiThread, so the hiding can sit at the top of that runnable, ahead of both outcomes. The splash subclass NabSplashLogoActivity overrides launchHomeScreenWithNetworkCheck and calls the super version, and I should not assume which thread that happens on. Showing the bar through runOnUiThread as well is safe either way: on the UI thread it runs at once, and from elsewhere it is queued before the checking thread starts, so it always precedes the matching hide. The counter and the reference are then used by the checks on one thread only. resetApp touches views directly, so it must already be on that thread.

A few edges are left deliberately simple. If the layout has no R.id.gz, the lookup gives null, nothing is shown, and the count still balances. If a failure elsewhere hides the same bar while a check is out, the bar disappears early, and the final GONE is a harmless repeat. I use GONE rather than restoring the earlier visibility, so a layout that starts with the bar INVISIBLE would end with it GONE; whether any layout does that still has to be checked.

A test should use a thread factory that holds the runnable back, so the state during the check can be inspected. It should pin down that the bar is visible while the check is pending and gone after both a reachable and an unreachable answer. It should also cover two overlapping checks, a check that ends while a reset has the bar up, and a reset that starts while a check is pending. A layout without the bar should still reach the dialog or the home screen exactly as it does now.

@@ -116,6 +116,19 @@
     protected boolean confListenerAlreadyTriggered;
 
     /**
+     * Number of network checks whose result has not reached the UI thread yet. Used on the UI
+     * thread only.
+     */
+    private int runningNetworkChecks;
+
+    /**
+     * The progress bar while a network check is the reason it is visible, otherwise null. A bar
+     * that was already visible when the check started is never stored here, so the check does not
+     * hide it. Used on the UI thread only.
+     */
+    private ProgressBar networkCheckProgress;
+
+    /**
      * Subclasses call this once with the callback that receives service results; the service
      * handler and message handler must exist before any service call or config download.
      */
@@ -277,9 +290,12 @@
     /**
      * Makes the progress bar visible if the layout has one. It stays up until ConfigHandler or the
      * exception handler hides it. The reset then clears the logged-out flag, starts the local
-     * contents task and issues service call 9 through serviceHandler.
+     * contents task and issues service call 9 through serviceHandler. A network check that ends
+     * during the reset leaves the bar up.
      */
     protected void resetApp() {
+        // From here on the bar belongs to the reset, even if a network check made it visible.
+        networkCheckProgress = null;
         progressFirst = (ProgressBar)findViewById(R.id.gz);
         if (progressFirst != null) {
             progressFirst.setVisibility(View.VISIBLE);
@@ -562,6 +578,31 @@
         }
     }
     
+    /**
+     * Counts a starting network check and makes the progress bar visible if the layout has one
+     * that is not visible already. Must run on the UI thread.
+     */
+    private void showNetworkCheckProgress() {
+        runningNetworkChecks++;
+        ProgressBar progressBar = (ProgressBar)findViewById(R.id.gz);
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            networkCheckProgress = progressBar;
+        }
+    }
+
+    /**
+     * Counts a finished network check. The last one to finish hides the progress bar, but only if
+     * a network check made it visible. Must run on the UI thread.
+     */
+    private void hideNetworkCheckProgress() {
+        runningNetworkChecks--;
+        if (runningNetworkChecks == 0 && networkCheckProgress != null) {
+            networkCheckProgress.setVisibility(View.GONE);
+            networkCheckProgress = null;
+        }
+    }
+
     protected void launchHomeScreenWithoutNetworkCheck() {
         launchMainActivity();
     }
@@ -569,7 +610,8 @@
     /**
      * The reachability check runs on a thread from the injected factory, off the UI thread. Its
      * boolean is then handed to runOnUiThread, which either shows the network dialog or launches
-     * the home screen.
+     * the home screen. The progress bar is visible while the check runs, and is hidden before
+     * either outcome unless something else is using it.
      */
     protected void launchHomeScreenWithNetworkCheck() {
         Thread checkNetworkThread = mThreadFactory.newThread(new Runnable() {
@@ -579,6 +621,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideNetworkCheckProgress();
                         if (isNetworkUnreachable) {
                             constructDialogForNetwork(
                                     getString(R.string.ir),
@@ -590,6 +633,14 @@
                 });
             }
         });
+        // Requested before the thread starts, so it always runs ahead of the matching hide, even
+        // when this method is called off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkCheckProgress();
+            }
+        });
         checkNetworkThread.start();
     }
 
